The ticker dialogs' OK button does not cope well with unexpected stored settings. If a ticker color setting is saved under the right key but with a different type, reading it throws out of the click handler and the dialog stays open. A text color mode outside the three known values silently leaves the old label in place. Both cases should fall back to the defaults, and the dialog should always close.

After applying the staged editor, the click handler reads the result back from AppState.sharedPreferences with getInt for "tickerTextColor", "tickerBackgroundColor" or "tickerAccentColor". On Android, getInt casts the stored object to an Integer. If the key holds a value of another type, for example a string written by another editor or an older build, the cast throws ClassCastException. That exception leaves onClick before this.dialog.dismiss() runs. The user presses OK and the dialog neither closes nor updates the preview. The text color branch has a second, quieter gap. Its switch covers only 0, 1 and 2, and the comment says plainly that any other stored value leaves the label unchanged. The label then keeps showing whichever mode was displayed before, which describes a setting that is no longer stored.

I want one place that reads these ints and handles the type mismatch, so the three branches behave the same way. A small private static helper that wraps getInt in a try/catch for ClassCastException and returns the caller's default does this. The defaults stay exactly as they are now: 0 for the text mode, Color.BLACK for the background and Color.WHITE for the accent. I considered wrapping the whole switch in try/finally so that dismiss always runs. That would still leave the preview un-refreshed, and it would hide the problem instead of giving a sensible value. I am not deleting or rewriting the bad value either. Changing stored data from a click handler goes beyond what this listener should do, and the next valid save overwrites it anyway.

For the unknown text mode I add a default branch that shows R.string.custom_color. That matches what getInt's own default of 0 already selects, so a missing key and an unrecognised value now produce the same label. The comment above the switch currently promises the opposite, so it has to be rewritten to describe the fallback and the type-mismatch handling.

Some examples show the difference. If "tickerTextColor" holds 5, the current code leaves textColorText at, say, "match current app". The new code sets it to the custom color string. If "tickerBackgroundColor" holds the string "#000000", the current code throws before imgIcon is touched and the dialog stays open. The new code builds a ColorDrawable from Color.BLACK and dismisses the dialog. Valid values such as 1 for the text mode or 0xFF00FF00 for the accent produce exactly what they do today.

The listener's constructor, its public fields and the meaning of action 0, 1 and other values all stay as they are, so the existing constructions with 0, 1 and 2 keep working. A test should cover a wrong-typed value for each key and check that the default preview appears and the dialog is dismissed. It should also cover an out-of-range text mode such as 3 or -1, and check that a valid value of 2 still shows the match-notified label.

@@ -47,8 +47,9 @@
           this.editors[0].apply();
           // apply updates the SharedPreferences in-memory values at once, so when the editor came
           // from AppState.sharedPreferences this read sees the value just staged. A stored value
-          // outside 0 to 2 leaves the label unchanged.
-          switch (AppState.sharedPreferences.getInt("tickerTextColor", 0)) {
+          // outside 0 to 2, or one of another type, falls back to the custom color label, the
+          // same label the default of 0 selects.
+          switch (readStoredInt("tickerTextColor", 0)) {
             case 0:
               tickerTextActivity.textColorText.setText(R.string.custom_color);
               break;
@@ -57,6 +58,9 @@
               break;
             case 2:
               tickerTextActivity.textColorText.setText(R.string.match_notified);
+              break;
+            default:
+              tickerTextActivity.textColorText.setText(R.string.custom_color);
               break;
           }
         }
@@ -68,7 +72,7 @@
         if (this.editors[0] != null) {
           this.editors[0].apply();
           tickerTextActivity2.imgIcon.setImageDrawable(
-              new ColorDrawable(AppState.sharedPreferences.getInt("tickerBackgroundColor", Color.BLACK)));
+              new ColorDrawable(readStoredInt("tickerBackgroundColor", Color.BLACK)));
         }
         this.dialog.dismiss();
         return;
@@ -78,10 +82,21 @@
         if (this.editors[0] != null) {
           this.editors[0].apply();
           tickerTextActivity3.backgroundIcon.setImageDrawable(
-              new ColorDrawable(AppState.sharedPreferences.getInt("tickerAccentColor", Color.WHITE)));
+              new ColorDrawable(readStoredInt("tickerAccentColor", Color.WHITE)));
         }
         this.dialog.dismiss();
         return;
     }
   }
+
+  // Reads an int setting from AppState.sharedPreferences. A value of another type stored under
+  // the key makes getInt throw ClassCastException, which would escape onClick before the dialog
+  // is dismissed; in that case the given default is returned so the preview shows the default.
+  private static int readStoredInt(String key, int defaultValue) {
+    try {
+      return AppState.sharedPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
 }
